The SMS text field's watcher caps input at 130 bytes, and that number is written into the code three times: in the bytes-left calculation, in the over-limit check and in the trimming call. No screen or build can use a different cap, and the limit cannot change while the screen is open. Callers should be able to choose the byte limit when they create the watcher, and to change it later. A change should apply straight away to the text already in the field. Code that creates the watcher today should keep the 130-byte limit.

After each edit, afterTextChanged takes the field's text and turns it into bytes with getBytes. It subtracts that count from 130 and clamps the result at zero to show the bytes left in mTextView. If the count is above 130, it calls CommonUtils.trimBytesBefore with the cursor position, the byte count and 130, then puts the text back with setText and restores the cursor. The 130 in these three places is the same limit, but nothing ties them together. Anyone who wants another cap has to find and change all three and keep them in step. Nothing outside the class can set the value.

I want the limit to be a field of the watcher, read in all three places. That puts the number in one spot, so the displayed remainder and the trimming cannot disagree. The existing single-argument constructor stays, and it delegates to a new two-argument constructor with a named default of 130. SmsActivity1 builds the watcher as new SmsTextWatcher(this), so it keeps exactly the behaviour it has today.

I also want a setter, because a limit that can only be fixed at construction is awkward once the watcher is attached to the field. A change of limit has to take effect on the text that is already there, not just on the next keystroke. The watcher already has the routine for that, so the setter stores the new value and calls afterTextChanged with the field's current Editable. That refreshes the bytes-left label and trims the text if it no longer fits. I prefer this to copying the trimming logic into the setter, because there is then only one code path. The existing comment already notes that setText runs the watcher again. In the re-run the text fits, so the trimming branch is skipped, just as after a normal over-limit keystroke. A small getter goes with it so callers can read the limit in force.

Zero or a negative limit makes no sense. With zero, every character would be trimmed as soon as it is typed. With a negative limit, input_num would always be greater than the limit, and trimBytesBefore would probably be asked to reach a length it cannot reach. Both the constructor and the setter therefore pass the value through one private check that throws IllegalArgumentException for anything not positive. I would rather fail loudly when the watcher is set up than leave a field that silently swallows input.

Take two examples. With the default limit, 120 ASCII bytes give a remainder of 130 minus 120, so the label shows 10. 140 bytes give minus 10, which the clamp shows as 0, and the over-limit branch trims back to 130 bytes before the cursor. That is the same as today. Now suppose the field holds 125 ASCII bytes and a caller sets the limit to 100. The immediate pass computes 100 minus 125, which is minus 25 and shows as 0. Because 125 is greater than 100, trimBytesBefore cuts the text down before the cursor. The second pass triggered by setText then sees 100 bytes or fewer and shows what is left. Today there is no way to reach that state at all. Raising the limit from 100 to 130 with 100 bytes in the field only updates the label from 0 to 30 and trims nothing.

The comments need updating to match. The header currently states a flat 130-byte limit, so it should say that 130 is the default and another limit can be given. The worked example above the subtraction should say that its numbers assume the default limit. The trimming comments stay accurate as they are.

Nothing else changes. Bytes are still counted with the platform default charset. The trimming still starts from the end of the selection. AppSettings.ownerName is still written on every pass, including the pass triggered by the setter, so SmsSaveRunnable keeps seeing the current text. The setter is probably called on the UI thread, like the watcher's other callbacks, because it touches mEditText.

A test should check three things. First, the single-argument constructor reports a limit of 130 and behaves as before. Second, a watcher built with a smaller limit shows the remainder against that limit and trims past it. Third, the setter trims text that is already in the field when the limit is lowered, and only refreshes the label when the limit is raised. It should also check that zero and negative limits are rejected by both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
- * Text watcher for SmsActivity1's field. After every edit it enforces a 130-byte limit, shows the
- * bytes left in mTextView, and copies the text into AppSettings.ownerName. Bytes come from
- * String.getBytes with the platform default charset, so multi-byte characters use up the limit
- * faster than ASCII.
+ * Text watcher for SmsActivity1's field. After every edit it enforces a byte limit (130 unless
+ * another is given), shows the bytes left in mTextView, and copies the text into
+ * AppSettings.ownerName. Bytes come from String.getBytes with the platform default charset, so
+ * multi-byte characters use up the limit faster than ASCII.
  */
 package com.dalvevo.nfcshareport.main;
 
@@ -23,9 +23,40 @@
 	private int selectionStart;
 	private int selectionEnd;// 光标开始位置，光标结束位置
 	
+	static final int DEFAULT_BYTE_LIMIT = 130;
+	private int byteLimit;
+
 	SmsTextWatcher(SmsActivity1 activity){
+		this(activity, DEFAULT_BYTE_LIMIT);
+	}
+
+	/**
+	 * @param byteLimit maximum number of bytes the field may hold; must be positive
+	 */
+	SmsTextWatcher(SmsActivity1 activity, int byteLimit){
 		this.activity = activity;
+		this.byteLimit = checkByteLimit(byteLimit);
 		wordsLimitPrefix = activity.getString(R.string.words_limit) + " ";
+	}
+
+	/**
+	 * Changes the limit and applies it to the text already in the field, trimming before the
+	 * cursor if the text no longer fits and refreshing the bytes-left display.
+	 */
+	void setByteLimit(int byteLimit) {
+		this.byteLimit = checkByteLimit(byteLimit);
+		afterTextChanged(activity.mEditText.getText());
+	}
+
+	int getByteLimit() {
+		return byteLimit;
+	}
+
+	private static int checkByteLimit(int byteLimit) {
+		if (byteLimit <= 0) {
+			throw new IllegalArgumentException("byteLimit must be positive: " + byteLimit);
+		}
+		return byteLimit;
 	}
 
 	@Override
@@ -50,9 +81,9 @@
 		activity.mEditText.getText().toString();
 		activity.mEditText.getText().length();
 		
-		// Example: 120 bytes leaves 10, while 140 bytes gives -10, which the clamp below shows as
-		// 0.
-		int number = 130 - input_num;
+		// Example with the default limit of 130: 120 bytes leaves 10, while 140 bytes gives -10,
+		// which the clamp below shows as 0.
+		int number = byteLimit - input_num;
 
 		LogUtil.debug("applog/nfc",SmsActivity1.TAG_ASSIST + "input_num=" + input_num
                         + ",number=" + number);
@@ -64,10 +95,10 @@
 		selectionEnd = activity.mEditText.getSelectionEnd();
 
 		// over the limit: drop characters before the cursor until the text fits
-		if (input_num > 130) {
+		if (input_num > byteLimit) {
 			// The returned position restores the cursor after setText. setText runs this watcher
 			// again, and once the text fits, this branch is skipped on that pass.
-			int tempSelection = CommonUtils.trimBytesBefore(s, selectionEnd, input_num, 130);
+			int tempSelection = CommonUtils.trimBytesBefore(s, selectionEnd, input_num, byteLimit);
 			activity.mEditText.setText(s);
 			activity.mEditText.setSelection(tempSelection);
 		}
